The price-adjustment test runs everything in one method, so a failure while storing or showing the new price hides whether unknown orders are still refused. It also adjusts an order only once. Nothing checks that reopening the screen shows the adjusted price, or that a second adjustment replaces the first. For an unknown order, the test looks only at the toast and the open screen, never at whether the refused submit left an order in the store. Please cover these cases, let unknown orders pass or fail on their own, and keep every existing check.

The present test method does several jobs in a row. It copies SO0001 to SOT-ADJ, opens the adjustment screen, stores 92.5, checks the details screen, and then opens a second adjustment screen for SOT-NONE. If the assertion that the details show 92.5 fails, the method ends there and the SOT-NONE part never runs. Its result is lost, although it has nothing to do with the copied order.

There is also a gap in what gets exercised. The adjustment screen is opened for SOT-ADJ once, and the wait there expects 85, the price that comes with the copy. After 92.5 is stored, only the details screen is opened again. So no line says what the adjustment screen shows for an order whose price has already moved, and no line stores a second price over a first one. Adjusting twice is an ordinary thing to do with a price, so it deserves a case of its own.

Take a concrete fault: the screen keeps showing 85 as the current price after 92.5 has been stored. Under the present lines that goes unnoticed, because the store holds 92.5, the details show 92.5 and the adjustment screen is never reopened for that order. With the new case, the order SOT-ADJ2 is adjusted to 92.5, the screen is opened again, and the wait requires tv_freightUnitPrice to read 92.5. A screen stuck on 85 never meets that condition, so the test fails at the right place. The case then submits 88.5 and expects 88.5 in the store, which a leftover 92.5 does not satisfy.

The unknown-order part has a smaller hole. Today SOT-NONE with a price of 50 must produce 订单不存在 on load and again on submit, and the screen must stay open. A stub that answers with that refusal but still creates an entry under SOT-NONE passes all three checks. I want the store to be asked directly, so that the same input also requires supplyOrders to hold nothing for SOT-NONE. The lookup comes after the wait for the second toast, when the submit has been answered, so it does not race the request.

I split along the lines of what is independent. The unknown order needs no copied order, so it becomes its own test. The repeated adjustment gets its own test with its own copy. I leave the empty-price refusal in the same test as the successful submit, because the present flow also shows that the screen accepts a corrected price after refusing an empty one. Moving the refusal elsewhere would quietly lose that.

Extending the existing method with a second adjustment is the other obvious route, but it makes the masking worse: one more step whose failure hides the unknown-order part. Separate tests need a little shared setup, so opening the screen for a code and reading a stored price become small private helpers. The price helper keeps the synchronized block on SupplyTestSupport.store(), since the comment there says the support helpers take the same lock when they write. The comment about the lock moves with it.

Each test that changes an order uses a different code, SOT-ADJ and SOT-ADJ2. I do not know here whether the store survives from one test method to the next, and distinct codes mean I need not rely on it or on the order in which the methods run. Both are copies, so SO0001 is still only the source of a copy and is never the order being adjusted.

Toasts need care in the repeated case, since both successful submits give the same text, 调价成功. Without clearing, the second wait can probably be met by the toast of the first submit, and the store check then runs too early. The existing unknown-order lines already deal with this by calling ShadowToast.reset() between two identical messages, so I follow the same pattern before submitting 88.5. I pick 88.5 because a fractional value is already known in this test to be compared as plain text, whereas a whole number raises the question of whether the store keeps a trailing zero.

What the tests should pin down is then clear: the reopened screen starts from the stored price, the last adjustment wins, and a refused order leaves no trace. One assumption remains to be checked when the tests run: that the adjustment screen formats 92.5 the way the details screen does. That is probably so, given that it shows a plain 85 for the copied price. The comment at the top speaks of a single test and a single copy, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the price-adjustment screen against the stub server on a copy of seeded order SO0001, so
- * the seeded price of 85 stays the same for other tests. The test checks the loaded figures,
- * refuses an empty price, stores a new one and shows it on the details screen. It then checks that
- * an unknown order code is refused both on load and on submit.
+ * Tests the price-adjustment screen against the stub server on copies of seeded order SO0001, so
+ * the seeded price of 85 stays the same for other tests. One test checks the loaded figures,
+ * refuses an empty price, stores a new one and shows it on the details screen. Another adjusts the
+ * same order twice. The last checks that an unknown order code is refused both on load and on
+ * submit, and that no order is stored for it.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -23,6 +24,7 @@
 import static com.lanvalor.wuche_shipper.my_supply.SupplyTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,23 @@
         TestSupport.session();
     }
 
-    /** Job 13: remaining weight, cars, price; empty price refused; a new one stored and shown; unknown orders refused. */
+    private static AdjustPriceActivity open(String code) {
+        return Robolectric.buildActivity(AdjustPriceActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+    }
+
+    /** The store is read under the same lock the support helpers take when they write it. */
+    private static String storedPrice(String code) {
+        synchronized (SupplyTestSupport.store()) {
+            return SupplyTestSupport.store().supplyOrders.get(code).get("price").getAsString();
+        }
+    }
+
+    /** Job 13: remaining weight, cars, price; empty price refused; a new one stored and shown. */
     @Test
     public void newPriceIsStoredAndShownInTheDetails() {
         SupplyTestSupport.copyOrder("SO0001", "SOT-ADJ");
-        AdjustPriceActivity a = Robolectric.buildActivity(AdjustPriceActivity.class,
-                new Intent().putExtra("code", "SOT-ADJ")).setup().get();
+        AdjustPriceActivity a = open("SOT-ADJ");
         // 85, and the 500 and 20 below, come from the copied SO0001 once loading has finished.
         TestSupport.waitFor("order", () -> text(a, R.id.tv_freightUnitPrice).equals("85"));
         assertEquals("500", text(a, R.id.tv_remainingAmount));
@@ -53,16 +66,36 @@
         click(a.findViewById(R.id.btn_submit));
         TestSupport.waitForToast("调价成功");
         assertTrue(a.isFinishing());
-        // The store is read under the same lock the support helpers take when they write it.
-        synchronized (SupplyTestSupport.store()) {
-            assertEquals("92.5", SupplyTestSupport.store().supplyOrders.get("SOT-ADJ").get("price").getAsString());
-        }
+        assertEquals("92.5", storedPrice("SOT-ADJ"));
         // DetailsActivityTest.open waits until the details have loaded.
         DetailsActivity d = DetailsActivityTest.open("SOT-ADJ");
         assertEquals("92.5", text(d, R.id.tv_price));
+    }
 
-        AdjustPriceActivity u = Robolectric.buildActivity(AdjustPriceActivity.class,
-                new Intent().putExtra("code", "SOT-NONE")).setup().get();
+    /** Job 13: the reopened screen shows the adjusted price, and a second adjustment replaces it. */
+    @Test
+    public void secondAdjustmentStartsFromTheStoredPrice() {
+        SupplyTestSupport.copyOrder("SO0001", "SOT-ADJ2");
+        AdjustPriceActivity first = open("SOT-ADJ2");
+        TestSupport.waitFor("order", () -> text(first, R.id.tv_freightUnitPrice).equals("85"));
+        ((EditText) first.findViewById(R.id.et_adjustUnitPrice)).setText("92.5");
+        click(first.findViewById(R.id.btn_submit));
+        TestSupport.waitForToast("调价成功");
+
+        AdjustPriceActivity second = open("SOT-ADJ2");
+        TestSupport.waitFor("adjusted order", () -> text(second, R.id.tv_freightUnitPrice).equals("92.5"));
+        // The first success toast is cleared so the next wait needs a new one.
+        ShadowToast.reset();
+        ((EditText) second.findViewById(R.id.et_adjustUnitPrice)).setText("88.5");
+        click(second.findViewById(R.id.btn_submit));
+        TestSupport.waitForToast("调价成功");
+        assertEquals("88.5", storedPrice("SOT-ADJ2"));
+    }
+
+    /** Job 13: unknown orders are refused on load and on submit, and nothing is stored for them. */
+    @Test
+    public void unknownOrderIsRefusedAndNotStored() {
+        AdjustPriceActivity u = open("SOT-NONE");
         TestSupport.waitForToast("订单不存在");
         // The load toast is cleared so the second wait needs a new toast from the submit.
         ShadowToast.reset();
@@ -70,5 +103,8 @@
         click(u.findViewById(R.id.btn_submit));
         TestSupport.waitForToast("订单不存在");
         assertFalse(u.isFinishing());
+        synchronized (SupplyTestSupport.store()) {
+            assertNull(SupplyTestSupport.store().supplyOrders.get("SOT-NONE"));
+        }
     }
 }
